When a content request fails, or a config arrives with a platform the host does not support, the loader does work nobody uses. An unsupported platform creates a full exception, stack trace included, only to have its message read back, and then works out the host's type a second time. A failure with no listener still prepares a message that is thrown away. Please make failure reporting cheap, since hosts may load many placements. Listeners must get the same message, once, and the logging must stay. Unsupported platforms need no longer pass through the loader's own onError.

The waste is on the failure side of this class. In onSuccess, each of the three fallback branches builds a msg string, logs it, and calls onError(new VolleyError(msg)). VolleyError is a Throwable, so constructing it fills in a stack trace from wherever the network callback is running. Nothing in onError looks at that trace. It calls error.getMessage(), gets back the string the branch already had, and drops the exception.

The second cost is the repeated lookup. By the time a fallback branch runs, onSuccess has already established what kind of host the target is and holds it as a cast local named host. onError knows none of that, so it walks its own instanceof chain over ContentLoader2, ContentLoader and ContentHost to reach the same object's getListener(). The third cost is ordering: onError settles the message first and looks for the listener afterwards, so when there is no listener the message was prepared for nothing.

I want each fallback branch to hand its listener and its message straight to a small private method, reportUnsupported, which only does the null check and the call. onError keeps its job for real network failures, but asks for the listener first and returns early if there is none. The type chain moves into a private findListener that returns as soon as a type matches. I keep the chain in the same order, because a target that matches several types has to resolve to the first of them, as it does now.

I considered keeping the call to onError and passing a VolleyError subclass that skips the stack trace. That would remove the largest cost, but it would add a type whose only purpose is to carry a string between two methods of one class, and the second type walk would remain. Remembering the listener when the target is set is also tempting, but target is a plain mutable field, and a host may install its listener late. Reading getListener() at the moment of failure avoids both risks, and that is what happens today.

Take a ContentLoader target with a listener and a config whose platform is "other". At present msg is built and logged, a VolleyError is constructed around it, onError sees a non-null error and reads msg back, the ContentLoader2 check fails, the ContentLoader check matches, and the listener receives msg. With the new lines msg is built and logged in the same way, host.getListener() is called once, and the listener receives that same string. No exception is created and no type is tested again.

Now take a network failure where error is null and the host's getListener() returns null. Today the message for the null case is still produced, then the listener check fails and the message is discarded. Afterwards findListener returns null and onError returns before any message is prepared. If the same host does have a listener, the null error still takes the branch that produces a message, so the listener hears about it as before. A target that is null or matches none of the three types makes findListener return null, which gives the same silent outcome as now.

One difference could be noticed from outside. The class is not final and onError is public, so a subclass overriding onError would today also see unsupported platforms, and it will not any more. I think such a subclass is unlikely, but it should be checked before merging. For hosts nothing changes, since they are told through their listener. The comment in the first fallback branch says the failure is sent through onError, which would become false, so it has to describe the direct call instead.

A test should pin down that, for each of the three host kinds, an unsupported platform produces exactly one listener.onError call carrying the text that was logged, and that a host without a listener causes no exception. It should also cover onError with a null error and with a VolleyError carrying a known message, and check that a target matching more than one type still uses the first match. I would not promise a visible speedup: the gain is one stack trace and a few checks per failure, which matters most when many placements fail close together.

@@ -50,6 +50,13 @@
 
     @Override
     public void onError(VolleyError error) {
+        BaseListener listener = findListener();
+        // With no listener found, the failure is dropped without any report, so no message is
+        // prepared for it either.
+        if (listener == null) {
+            return;
+        }
+
         String msg = "";
         // A null error still produces a message, so the listener hears about every failure.
         if (error == null) {
@@ -58,15 +65,25 @@
             msg = error.getMessage();
         }
 
-        BaseListener listener = null;
+        listener.onError(msg);
+    }
+
+    // Checks the host types in the same order as onSuccess; null when there is nobody to tell.
+    private BaseListener findListener() {
         if (target instanceof ContentLoader2) {
-            listener = ((ContentLoader2) target).getListener();
-        } else if (target instanceof ContentLoader) {
-            listener = ((ContentLoader) target).getListener();
-        } else if (target instanceof ContentHost) {
-            listener = ((ContentHost) target).getListener();
+            return ((ContentLoader2) target).getListener();
         }
-        // With no listener found, the failure is dropped without any report.
+        if (target instanceof ContentLoader) {
+            return ((ContentLoader) target).getListener();
+        }
+        if (target instanceof ContentHost) {
+            return ((ContentHost) target).getListener();
+        }
+        return null;
+    }
+
+    // Takes the listener of the already resolved host, so no exception has to carry the message.
+    private void reportUnsupported(BaseListener listener, String msg) {
         if (listener != null) {
             listener.onError(msg);
         }
@@ -86,11 +103,11 @@
                 AdLogger2.logDebug(StringDecoder.decode("") + platform);
                 ContentModuleManager.getModule(ScenePluginC.class).launch(activity, host, config);
             } else {
-                // An unknown platform is logged and sent through onError, so the host gets the
-                // same callback it gets for a network failure.
+                // An unknown platform is logged and reported straight to the host's listener,
+                // which gets the same callback it gets for a network failure.
                 String msg = StringDecoder.decode("") + platform + StringDecoder.decode("");
                 AdLogger2.logMessage(msg);
-                onError(new VolleyError(msg));
+                reportUnsupported(host.getListener(), msg);
             }
         } else if (target instanceof ContentLoader) {
             ContentLoader host = (ContentLoader) target;
@@ -106,7 +123,7 @@
             } else {
                 String msg = StringDecoder.decode("") + platform + StringDecoder.decode("");
                 AdLogger2.logMessage(msg);
-                onError(new VolleyError(msg));
+                reportUnsupported(host.getListener(), msg);
             }
         } else if (target instanceof ContentHost) {
             ContentHost host = (ContentHost) target;
@@ -119,7 +136,7 @@
             } else {
                 String msg = StringDecoder.decode("") + platform + StringDecoder.decode("");
                 AdLogger2.logMessage(msg);
-                onError(new VolleyError(msg));
+                reportUnsupported(host.getListener(), msg);
             }
         }
     }
